Every time a device row is bound, its status look is rebuilt from scratch. For a fire-alarm row, the blinking icon is thrown away and a fresh fade-in is started. Any rebind of the list, such as a refresh of the same data, makes each alarm icon jump back to fully transparent and restart its blink. The status rendering is also one long chain of bare numbers 0, 1 and 2, with the same colour/visibility/icon steps repeated in each branch.

Rework the status display so each state's colour and icon are defined once, and an alarm icon that is already blinking keeps blinking smoothly when its row is bound again.

Today `convert` does two things. It fills the text fields and expand state, then renders the status. The status part always calls `iv_tips_flag.clearAnimation()` first. It then walks an if/else chain on `bean.getFirstDisplay()`: 0 is fire alarm, 1 is fault, 2 is offline, and anything else is normal. For 0 it builds a new `AlphaAnimation(0, 1)` with a 400 ms duration, infinite repeat and RESTART mode, sets it on the icon and starts it. Every path sets the name colour, and every path sets the icon's visibility. The three alarm states also set the icon drawable.

The weakness is what happens on a rebind of a row whose state has not changed. A fire-alarm row bound twice in a row goes through the unconditional `clearAnimation()`. It then gets a brand-new animation that starts at alpha 0. To the user, the icon blinks and then, on any refresh, snaps back to invisible and starts over. Rebinds are routine with this adapter, so this happens often. Any `notifyDataSetChanged` or `setNewData` from a polling screen rebinds every visible row. With several alarm rows on screen, the icons restart together on every refresh, so the stutter is hard to miss. The clearing exists for a good reason: a recycled view may still be blinking from an earlier fire-alarm row. But that only matters when the new row is not a fire alarm.

The second weakness is structure. The numbers 0, 1 and 2 appear bare in the conditions, with only trailing Chinese comments saying what they mean. `getFirstDisplay()` is called up to three times. The three alarm branches repeat the same three steps: text colour, `View.VISIBLE`, and icon drawable. They differ only in a colour id and a mipmap id. Any new state or change of look has to be copied into another branch, which makes it easy to forget one of the properties that recycling requires to be set every time.

I intend to move the status rendering out of `convert` into a `bindStatus` method that takes the name view, the icon view and the display value. Named constants replace 0, 1 and 2, and a switch on them is valid because they are compile-time constants. The three alarm states share a `showStatus` helper that sets colour, visibility and drawable in the same order as today. The normal state keeps its own two lines, `View.INVISIBLE` plus `appRightTextColor`, along with the comment explaining why INVISIBLE is used rather than GONE. The helper parameters get `@ColorRes` and `@DrawableRes` so lint still checks the ids passed in. That needs two imports from the support annotation package the file already imports from.

For the blink, `bindStatus` calls `clearAnimation()` only when the value is not the fire-alarm one. Recycled views still lose a stale blink in every non-fire state, exactly as now. The fire-alarm branch calls a `startBlink` helper. It first asks the icon for its current animation. If one is present and `hasEnded()` is false, it leaves it running. Otherwise it builds the same `AlphaAnimation` as today, with the 400 ms duration now a named constant, infinite repeat and RESTART mode, and sets and starts it the same way. An infinitely repeating animation never ends on its own. So a non-null, non-ended animation on this icon can only be the blink set here, probably, since nothing else in the adapter animates the icon. If the framework ever drops the animation, for example around detaching the view, `getAnimation()` returns null or an ended animation and a fresh blink starts. The check is therefore safe in both directions.

I considered sharing one `Animation` instance across all alarm icons so they blink in phase, which would also avoid the restarts. I rejected it. `clearAnimation()` on any one view detaches the animation it holds. With a shared instance, recycling a single alarm row into a fault row would end the blink on every other alarm row. Per-view animations that are only replaced when needed keep each row independent.

Some cases need checking. A view recycled from a fire row into a fault row goes through the non-fire path: the animation is cleared, the name turns `appYellowColor` and the icon becomes `icon_gzbj`, as today. A view recycled from a fire row into another fire row keeps the old blink and continues it. That is correct, because the icon drawable and colour are still set again on this bind. A value such as 5 or -1 falls to the default case: the animation is cleared, the icon is INVISIBLE and the name uses `appRightTextColor`, exactly as in the final else today. The expand/collapse block and the text fields stay untouched. Both screens that build this adapter with `item_nbiot_device_third_level` use only the one-argument constructor, which stays as it is.

Here is a concrete example. Take a row with `getFirstDisplay()` of 0 whose icon is halfway through a fade, and the list is refreshed with the same data. Today the rebind clears the animation and starts a new one at alpha 0, so the icon visibly flashes out. After the rework, `startBlink` finds the running animation, returns early and the fade continues. Now take a row with value 2 landing in a view that last showed a fire alarm. Both today and after the rework, the blink is cleared, the icon is `icon_lixian` and the colour is `appLeftTextColor`.

The header comment at the top of the file still describes the states correctly. It also promises that every state-dependent property is set on both sides. I extend it to say that a fire-alarm row rebound while blinking keeps its running animation. I also rewrite the comment above the status call, because the animation is no longer removed unconditionally.

A test, probably under Robolectric with a real view holder, should pin down several things. Binding a fire-alarm item twice into the same holder leaves the icon with the same `Animation` instance. Binding a fire-alarm item and then a value 1 item leaves `getAnimation()` null, with the fault icon visible. An unknown value gives an INVISIBLE icon. Each of the three alarm values gives the expected colour on `tv_name`.

@@ -3,10 +3,13 @@
  * detail area on the item's isExpand flag. It then sets the status icon and name colour from
  * getFirstDisplay: 0 for a fire alarm with a blinking icon, 1 for a fault, 2 for offline, and any
  * other value for normal with no icon. Because the views are recycled, every state-dependent
- * property is set on both sides of each branch.
+ * property is set on both sides of each branch. A fire-alarm row that is bound again while its
+ * icon is still blinking keeps the running animation instead of restarting it.
  */
 package com.dorromex.gst.module.main.nbiot;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,13 @@
 
 public class NBIoTDeviceThirdLevelAdapter extends
     BaseQuickAdapter<NBIoTDeviceThirdLevelInfo, BaseViewHolder> {
+
+  // Values of getFirstDisplay that select a status look; any other value is shown as normal.
+  private static final int DISPLAY_FIRE = 0;//火警
+  private static final int DISPLAY_FAULT = 1;//故障
+  private static final int DISPLAY_OFFLINE = 2;//离线
+  // One fade-in of the fire-alarm icon, repeated for as long as the row shows a fire alarm.
+  private static final long BLINK_DURATION_MS = 400;
 
   public NBIoTDeviceThirdLevelAdapter(int layoutResId) {
     super(layoutResId);
@@ -64,33 +74,55 @@
       iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.right_action));
       tv_extend_tips.setText("展开");
     }
-    // A recycled view may still carry the blinking animation from an earlier fire-alarm row, so it
-    // is removed before the status branch runs.
-    iv_tips_flag.clearAnimation();
-    if (bean.getFirstDisplay() == 0) {//火警
-      tvName.setTextColor(ContextCompat.getColor(mContext, R.color.appRedColor));
-      iv_tips_flag.setVisibility(View.VISIBLE);
-      iv_tips_flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_hjbj));
-      //闪烁
-      Animation animation = new AlphaAnimation(0, 1);
-      animation.setDuration(400);
-      animation.setRepeatCount(Animation.INFINITE);
-      animation.setRepeatMode(Animation.RESTART);
-      iv_tips_flag.setAnimation(animation);
-      animation.start();
-    } else if (bean.getFirstDisplay() == 1) {//故障
-      tvName.setTextColor(ContextCompat.getColor(mContext, R.color.appYellowColor));
-      iv_tips_flag.setVisibility(View.VISIBLE);
-      iv_tips_flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_gzbj));
-    } else if (bean.getFirstDisplay() == 2) {//离线
-      tvName.setTextColor(ContextCompat.getColor(mContext, R.color.appLeftTextColor));
-      iv_tips_flag.setVisibility(View.VISIBLE);
-      iv_tips_flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_lixian));
-    } else {
-      // INVISIBLE rather than GONE keeps the icon's space, so the name text does not move between
-      // states.
-      iv_tips_flag.setVisibility(View.INVISIBLE);
-      tvName.setTextColor(ContextCompat.getColor(mContext, R.color.appRightTextColor));
+    // A recycled view may still carry the blinking animation from an earlier fire-alarm row, so
+    // every state but fire alarm removes it. A fire-alarm row keeps a blink that is still running.
+    bindStatus(tvName, iv_tips_flag, bean.getFirstDisplay());
+  }
+
+  private void bindStatus(TextView tvName, ImageView ivFlag, int firstDisplay) {
+    if (firstDisplay != DISPLAY_FIRE) {
+      ivFlag.clearAnimation();
+    }
+    switch (firstDisplay) {
+      case DISPLAY_FIRE:
+        showStatus(tvName, ivFlag, R.color.appRedColor, R.mipmap.icon_hjbj);
+        //闪烁
+        startBlink(ivFlag);
+        break;
+      case DISPLAY_FAULT:
+        showStatus(tvName, ivFlag, R.color.appYellowColor, R.mipmap.icon_gzbj);
+        break;
+      case DISPLAY_OFFLINE:
+        showStatus(tvName, ivFlag, R.color.appLeftTextColor, R.mipmap.icon_lixian);
+        break;
+      default:
+        // INVISIBLE rather than GONE keeps the icon's space, so the name text does not move
+        // between states.
+        ivFlag.setVisibility(View.INVISIBLE);
+        tvName.setTextColor(ContextCompat.getColor(mContext, R.color.appRightTextColor));
+        break;
     }
   }
+
+  private void showStatus(TextView tvName, ImageView ivFlag, @ColorRes int colorRes,
+      @DrawableRes int iconRes) {
+    tvName.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    ivFlag.setVisibility(View.VISIBLE);
+    ivFlag.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+  }
+
+  private void startBlink(ImageView ivFlag) {
+    Animation running = ivFlag.getAnimation();
+    if (running != null && !running.hasEnded()) {
+      // Still blinking from an earlier bind; restarting it would make the icon jump back to fully
+      // transparent on every refresh.
+      return;
+    }
+    Animation animation = new AlphaAnimation(0, 1);
+    animation.setDuration(BLINK_DURATION_MS);
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setRepeatMode(Animation.RESTART);
+    ivFlag.setAnimation(animation);
+    animation.start();
+  }
 }
